Reading a PasswordStrategyInfoList from malformed or mismatched input fails in the wrong way. If the element count on the wire is above the signed int range, it arrives as a negative number and the CORBA read crashes with a NegativeArraySizeException rather than a CORBA marshalling error. Extracting from an Any that holds some other type is also not refused: its bytes are decoded as if they were this sequence. Both cases should fail with the proper CORBA system exception, so callers and the ORB can treat them like any other bad data.

The CORBA read method takes the element count with `_in.read_long()` into the signed int `_l_result19`. Its only guard is the block built around `_in.available()`, which throws MARSHAL when the count is larger than the remaining byte count. That comparison is `_l_result19 > x`. A negative count never satisfies it, so a negative value goes straight to `new PasswordStrategyInfo[_l_result19]`. The comment above the allocation says as much: a negative count makes the allocation throw NegativeArraySizeException.

The cause is a type mismatch between the wire and Java. A sequence length is an unsigned ulong. Every value from 2^31 upward shows up as a negative int after `read_long()`. Such a count can never describe a real array, so it is malformed input. Malformed input in this class is otherwise reported with MARSHAL, as the existing "Sequence length too large" message shows. A NegativeArraySizeException is a plain Java runtime exception and not a CORBA SystemException. It escapes the usual ORB handling. In the stub that reads the reply with `PasswordStrategyInfoListHelper.read($in)`, it would reach the caller as an unexpected crash instead of a communication failure.

Take an example stream whose count bytes are all ones, followed by 200 more bytes. Today `read_long()` gives -1 and `available()` gives 200. The test `-1 > 200` is false, and the allocation throws NegativeArraySizeException. With the fix, the negative count is caught right after it is read. MARSHAL is thrown with the message "Sequence length too large. 4294967295 exceeds the largest possible array size". The unsigned figure comes from `Integer.toUnsignedString`, so the message shows the value that was actually on the wire. A count of 500 with 200 bytes left still hits the existing check and gives the same MARSHAL text as before. A valid count of 3 still reads three elements through `PasswordStrategyInfoHelper.read`, exactly as now.

I place the sign check before the `try` and not inside it. It needs nothing from `available()`, and it must hold even when `available()` returns 0 or throws IOException, the two cases where the byte-count check is skipped. Folding it into the existing `if` would tie it to that skip logic. Once the check is in place, the comment about NegativeArraySizeException is false, so it has to change to say the count is known to be non-negative at that point.

The second defect is in `extract`. It refuses only an Any whose type kind is `tk_null`. Any other content is handed to `read(any.create_input_stream())`. That means an Any holding, for example, a wstring or an unrelated struct has its first four bytes taken as an element count, and the rest is decoded as PasswordStrategyInfo records. Depending on the bytes, this gives a MARSHAL from deep inside the element reader, or worse, an array of nonsense values that the caller accepts. The CORBA convention for helpers is that extracting the wrong type raises BAD_OPERATION, and the tk_null branch already follows it.

For the type test I use `any.type().equivalent(type())` rather than `equal`. `equivalent` ignores alias wrappers. So an Any typed as the bare sequence of PasswordStrategyInfo structs, without the PasswordStrategyInfoList alias, is still accepted. That is the same content and may plausibly come from another ORB or from code that builds the TypeCode itself. `equal` would reject it. `insert` sets `type()` on the Any, so an insert followed by an extract still succeeds unchanged.

I keep the tk_null check and its message as they are and add the mismatch check after it. Callers that match on the current "null type" text still see it. The new message for a mismatch does not call `any.type().id()`, because `id()` throws BadKind for primitive TypeCodes such as `tk_long`. A fixed text avoids turning the refusal into a different failure.

The Ice-side read is left as is. It gets its count from `readAndCheckSeqSize(1)`, which probably already rejects negative sizes itself, because Ice encodes sizes in a form that cannot legitimately be negative. `write` is also untouched. It always emits `_s.length`, which is never negative, so the writers in the service skeletons keep producing the same bytes. Nothing on the wire changes. Only the handling of counts and Any types that were never valid is different.

Tests should cover four cases. First, a stream carrying 0xFFFFFFFF (and also 0x80000000) as the count must throw MARSHAL, not NegativeArraySizeException, whether or not the stream reports available bytes. Second, an oversized positive count must still give the old MARSHAL message. Third, an insert followed by extract must round-trip a two-element array intact. Fourth, extract on an Any holding a wstring or a long must throw BAD_OPERATION, and extract on an empty Any must still give the "null type" message.

@@ -34,6 +34,12 @@
     // BAD_OPERATION.
     if (any.type().kind() == TCKind.tk_null) {
       throw new BAD_OPERATION("Can't extract from Any with null type.");
+    }
+    // Any other content whose type is not equivalent to this alias (aliases are ignored by
+    // equivalent, so the bare sequence type is still accepted) holds some other value; decoding
+    // its bytes as this sequence would misread them, so extraction is refused the same way.
+    if (!any.type().equivalent(type())) {
+      throw new BAD_OPERATION("Can't extract PasswordStrategyInfoList from Any holding another type.");
     }
     return read(any.create_input_stream());
   }
@@ -77,6 +83,12 @@
   public static PasswordStrategyInfo[] read(org.omg.CORBA.portable.InputStream _in) {
     PasswordStrategyInfo[] _result;
     int _l_result19 = _in.read_long();
+    // The count is an unsigned ulong on the wire; a value above Integer.MAX_VALUE arrives here as
+    // a negative int and can never be a usable array size, so it is rejected as malformed data
+    // whether or not the stream reports how many bytes remain.
+    if (_l_result19 < 0) {
+      throw new MARSHAL("Sequence length too large. " + Integer.toUnsignedString(_l_result19) + " exceeds the largest possible array size");
+    }
     try {
       // When the stream reports how many bytes remain, a count larger than that is rejected before
       // anything is allocated: a count of 500 with 200 bytes left throws MARSHAL. A result of 0,
@@ -87,7 +99,7 @@
       }
     } catch (IOException ignore) {
     }
-    // A negative count makes this allocation throw NegativeArraySizeException.
+    // The count is known to be non-negative here, so the allocation cannot fail on its sign.
     _result = new PasswordStrategyInfo[_l_result19];
     for (int i = 0; i < _result.length; i++) {
       _result[i] = PasswordStrategyInfoHelper.read(_in);
